The like button gives its host no way to learn how a like or cancel request ends. The click listener fires before the toggle and sees the old state. onLikeChanged fires only when liking, and before the network call. Success goes out only as an EventBus broadcast, and a failed request, which quietly rolls the bean back, only shows a toast. Screens that show the like state elsewhere cannot keep in step when the server rejects a change. Hosts should be able to register for the final outcome of each request: the bean, whether it ended up liked, and whether the request succeeded.

Today a click on the button checks network and login, calls the optional `listener` with the old liked state, and then runs `requestLike` or `requestCancelLike`. Both flip the bean's liked flag and count right away, redraw through `bind`, and send the request. In each request's `JsonResponseHandler`, a zero `errno` shows a toast and posts an `Intent` on EventBus. A non-zero `errno` goes through `onError`, which shows a toast and rolls the flip back. The rollback either calls the opposite request method with `request` false, or flips `reqBean` directly when the view has since been bound to another bean.

None of these paths tells the host what happened. `listener` runs before the toggle. `onLikeChanged` is a subclass hook that only `requestLike` calls, and only before the network call, so it reports intent, not outcome. The EventBus broadcast covers success only, and only for code that subscribes and filters by flag. On failure the bean quietly returns to its earlier state. Any other view the host drew from that bean, such as a like count in a detail header, stays out of step until something rebinds it.

I want a small public callback interface on the view, held in its own field with a setter, plus a protected helper that calls the listener when one is set. The callback receives the bean, its liked state after the outcome, and a success flag. I am keeping it separate from the existing `View.OnClickListener listener`. That listener has a fixed signature and a documented timing, before the toggle, and both may be relied on. I am also not reusing `onLikeChanged`. The detail button subclass already overrides it, and it fires at a different moment with no result attached.

I considered having hosts subscribe to the EventBus intents instead. That path never carries failures, and it is shared by every like button in the app, so a host would have to match on id, type and flag just to hear about its own button. A direct listener on the view is the narrower tool and matches how `setListener` already works.

The callback fires only where a request really finishes. That is inside the `errno == 0` branch after the broadcast, and in each `onError` after the rollback. Because a non-zero `errno` is routed through `onError`, a server rejection reports failure exactly once and never reports success as well. The local rollback calls with `request` false never reach a response handler, so they never notify. This matters: otherwise a failed like would report twice, once from its own `onError` and once from the rollback.

The callback is handed `reqBean`, not the view's current `bean`. If the row was recycled and rebound before the reply arrived, the `else` branch in `onError` reverts only the old bean, and the host should hear about that old bean rather than the one now shown. The liked value is read from `reqBean.isLiked()` at the time of the call. After a success it is the flipped state. After a failure it is the restored state, because the notification runs after the rollback in both branches. In the same-bean branch, `requesting` is already cleared before the rollback call, so the guard lets the rollback through and the bean really is restored by the time the listener reads it.

Take a bean with liked false and count 9. A click makes it liked true with count 10 and sends the request. Today a successful reply shows the toast and posts `ACTION_LIKE_SUC`, and a registered host learns nothing directly. With the new lines, the host also receives the bean, liked true and success true, and can read count 10 from it. If the reply instead has a non-zero `errno`, today the bean goes back to liked false and count 9 with only a toast. Now the host receives the same bean with liked false and success false. Cancelling from liked true with count 10 works the mirror way: success reports liked false, and failure reports liked true after the bean is back at count 10.

Nothing changes for current callers. The field defaults to null and the helper does nothing then, so the detail layout's `bind(likeBtn, imageBean, CommonLikeView.TYPE_LIKE)` call and the list fragment's use of `handleLikeBroadcast` behave as before. Toasts, broadcast contents and the order of existing work stay as they are, because the new call comes after the post in the success branch and after the rollback in the error branch. The subclass keeps overriding `bind` and `onLikeChanged` untouched, and since the helper is protected, it could add to the notification if it ever needs to.

One ordering detail is worth stating. The listener runs after the EventBus post, so if a list on screen shares the same bean object, `handleLikeBroadcast` has probably already seen it. That handler skips a bean that already holds the target state, so the liked value the listener reads should still be the flipped one. The callbacks probably arrive on the main thread, as the existing toasts and `bind` calls already assume.

A test should cover these cases. A successful like notifies once with liked true and success true. A non-zero `errno` on a like notifies once with liked false and success false, and the count is back where it started. A cancel failure after the view is rebound to a second bean reports the first bean, reverted, while the view's current bean is left alone. No notification happens when no listener is set, or when the rollback path calls a request method with `request` false.

@@ -54,6 +54,16 @@
 
 
     protected View.OnClickListener listener;
+
+    /**
+     * Told when a like or cancel request finishes. liked is the bean's state after the outcome,
+     * that is after the rollback when success is false.
+     */
+    public interface OnLikeResultListener {
+        void onLikeResult(ILikeBean bean, boolean liked, boolean success);
+    }
+
+    protected OnLikeResultListener resultListener;
     /**
      * Optional separate TextView for the count; bind writes to it only when it is non-null.
      */
@@ -82,6 +92,19 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLikeResultListener(OnLikeResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * 请求结束后的结果回调，只在真正发出的请求返回时调用，本地还原不会调用
+     */
+    protected void notifyLikeResult(ILikeBean reqBean, boolean success) {
+        if (resultListener != null) {
+            resultListener.onLikeResult(reqBean, reqBean.isLiked(), success);
+        }
     }
 
     public void bind(TextView countView, ILikeBean bean, int type) {
@@ -193,6 +216,7 @@
                                                 .putExtra("id", reqBean.getLikeId())
                                                 .putExtra("type", reqType)
                                                 .putExtra("flag", reqFlag));
+                                notifyLikeResult(reqBean, true);
                             } else {
                                 onError(null, new LorbenixException(response.optString("errmsg")));
                             }
@@ -221,6 +245,7 @@
                                 reqBean.setLikeCount(reqBean.getLikeCount() + (reqBean.isLiked() ? -1 : 1));
                                 reqBean.setLiked(!reqBean.isLiked());
                             }
+                            notifyLikeResult(reqBean, false);
                         }
                     });
         } else {
@@ -262,6 +287,7 @@
                                                 .putExtra("id", reqBean.getLikeId())
                                                 .putExtra("type", reqType)
                                                 .putExtra("flag", reqFlag));
+                                notifyLikeResult(reqBean, true);
                             } else {
                                 onError(null, new LorbenixException(response.optString("errmsg")));
                             }
@@ -284,6 +310,7 @@
                                 reqBean.setLikeCount(reqBean.getLikeCount() + (reqBean.isLiked() ? -1 : 1));
                                 reqBean.setLiked(!reqBean.isLiked());
                             }
+                            notifyLikeResult(reqBean, false);
                         }
                     });
         } else {
